The import test only shows that importing an order removes it when it is the branch's only unimported order. It does not show that the other unimported orders of that branch stay listed. It also does not show that the non-JDBC per-branch query and the overall list drop the order, or that the row is kept. The test should cover all of these.

Right now importarTiraOPedidoDosNaoImportados creates one order in a fresh branch. It checks that the JDBC per-branch query returns exactly that order, calls importar with its web number, user 3 and the branch, and then checks that obterNaoImportado finds nothing and the JDBC query is empty. An empty result after the call would also come from an importar that marked every unimported order of the branch. The query itself also only works because a fresh branch holds nothing else. So the test cannot tell "import this order" apart from "import the branch". It also leaves out obterPedidoNaoImportadoPorFilial and pedidosNaoImportados, which the other test uses for the same notion of "not imported". And it never shows that importar keeps the row rather than deleting it.

I want a second unimported order, outro, in the same branch, with the same sale type W and integrator "25" as the first. Those are the values the filtering test shows pass the not-imported checks. Before the import, the JDBC query must hold exactly both web numbers. After importing pedido, the JDBC query and the non-JDBC per-branch query must both equal exactly outro's number. obterNaoImportado must still find outro, and pedidosNaoImportados must no longer contain pedido's number. Finally, obter must still return the row with importado "S". The first test sets "S" on an order and reads it back, so importar probably writes the same.

With two orders, the query before the import returns two numbers, and nothing fixes their order. Comparing with Arrays.asList in insertion order would make the test depend on how the repository sorts. A contains check alone would be weaker than today's exact-equality check. So I add a small helper, ordenados, next to numeros, which sorts a list of numbers. Both sides of that first comparison go through it. That keeps the check exact in content and size without assuming an order. After the import only one number is left, so a plain Arrays.asList comparison stays exact there.

As an example, say novoCodigo gives 500 for pedido and 501 for outro. Today's test would only see [500] before the import and [] after it. The new test sees {500, 501} before it, [501] from both per-branch queries after it, and 500 missing from the overall list. An importar that flagged the whole branch would leave the per-branch queries at [], which no longer matches [501]. So that mistake now fails. If the repository returned 501 before 500, the sorted comparison still passes.

The dropped isEmpty check is covered by the stronger equality with [n(outro)]: pedido's number is still required to be absent. Nothing outside this test changes. The other tests and the file's header comment, which says importar removes an order from those lists, stay accurate.

@@ -76,6 +76,14 @@
 		return pedidos.stream().map(PedidoTemporario::getNumeroPedidoEcommerce).collect(Collectors.toList());
 	}
 
+	/**
+	 * Sorts numbers so that queries returning several orders can be compared exactly without
+	 * relying on the order in which the repository returns them.
+	 */
+	private static List<Long> ordenados(List<Long> numeros) {
+		return numeros.stream().sorted().collect(Collectors.toList());
+	}
+
 	private static Long n(PedidoTemporario pedido) {
 		return pedido.getId().getNumeroPedidoWeb();
 	}
@@ -129,13 +137,21 @@
 	public void importarTiraOPedidoDosNaoImportados() {
 		Filial filial = novaFilial(null);
 		PedidoTemporario pedido = novoPedido(filial, TipoVenda.W, "25");
-		assertEquals(Arrays.asList(n(pedido)), numeros(repositorio.obterPedidoNaoImportadoPorFilialJDBC(filial)));
-
-		// importar takes the web number, a user code and the branch. Afterwards both the single
-		// lookup and the JDBC per-branch query must drop the order.
+		// A second unimported order of the same branch must survive the import of the first.
+		PedidoTemporario outro = novoPedido(filial, TipoVenda.W, "25");
+		assertEquals(ordenados(Arrays.asList(n(pedido), n(outro))),
+				ordenados(numeros(repositorio.obterPedidoNaoImportadoPorFilialJDBC(filial))));
+
+		// importar takes the web number, a user code and the branch. Afterwards the single lookup,
+		// both per-branch queries and the overall list must drop that order, and only that order.
 		repositorio.importar(n(pedido), 3, filial);
 		assertFalse(repositorio.obterNaoImportado(pedido.getId()).isPresent());
-		assertTrue(repositorio.obterPedidoNaoImportadoPorFilialJDBC(filial).isEmpty());
+		assertTrue(repositorio.obterNaoImportado(outro.getId()).isPresent());
+		assertEquals(Arrays.asList(n(outro)), numeros(repositorio.obterPedidoNaoImportadoPorFilialJDBC(filial)));
+		assertEquals(Arrays.asList(n(outro)), numeros(repositorio.obterPedidoNaoImportadoPorFilial(filial)));
+		assertFalse(numeros(repositorio.pedidosNaoImportados()).contains(n(pedido)));
+		// Importing marks the row as imported instead of deleting it.
+		assertEquals("S", repositorio.obter(pedido.getId()).get().getImportado());
 	}
 
 	@Test
